Tidy up the internals of the cover chooser dialog without changing what it does. The argument key strings are typed out separately wherever they are written or read, so a typo in one of them would silently lose the images or the selection. The window is looked up several times on resume, the code that hands the covers to the adapter is written twice, and there is an override that only calls super. Each of these should be stated once, and the dead override should go. Covers, initial selection, confirm, cancel and dismissal must behave exactly as they do today.

The dialog works, but it repeats itself in ways that make small changes riskier than they should be. The literal "key_images" stands in both create and loadArguments, and "key_selected_index" stands in create, loadArguments and selectIndex. Nothing ties these strings together. If one of them were mistyped, the compiler would accept it, getInt would return 0, and the dialog would open on the first cover with no error at all.

Two private constants in the companion object solve this. They keep the same string values, so arguments saved in a fragment's state before an app update still resolve afterwards. They can be private because create, loadArguments and selectIndex all belong to this class. If another class reads these arguments by their literal keys, it still finds them, since the strings themselves do not change.

The window handling in onResume has a similar problem. It evaluates dialog?.window once to find design_bottom_sheet, again to open the let block, and a third time inside that block, although the non-null window is already in scope there. The extra lookup makes params nullable, which in turn requires a params?.let around a single assignment. One let block can cover both jobs: the background colour first, then the dim amount and the flag, in the same order as now. The safe call on the result of findViewById has to stay, because a dialog without that container is probably the normal case for a plain DialogFragment.

Inside the block, window.attributes can be read, given a dimAmount of 0f and assigned back in one statement. I keep the assignment back to window.attributes, because it is the setter that tells the window its parameters have changed; mutating the object alone would not be enough. I also considered Window.setDimAmount, but staying with the attributes keeps the same platform calls as today, which suits a change that is meant to be invisible.

The third repetition is the call that gives the adapter its data. setupViews calls setData with images and the dialog's selectedIndex, and onResume calls it again with the same two values. It is tempting to drop the first call, since onResume follows soon after. However, that would leave the adapter empty between onViewCreated and onResume, and how the adapter copes with that needs checking in its own class. Both calls therefore stay, but they go through one small private method, showCovers, so the pair of arguments is written only once.

Using that method in setupViews means the adapter field has to be assigned before the data is pushed, because showCovers goes through the field with a safe call. If I called it inside the present apply block, the field would still be null on first creation and the push would be skipped. So I assign the field, call showCovers, and then set the click action, which preserves the current order of setData before setClickAction. Without the apply receiver, the this@CoverChooseDialog qualifiers are no longer needed, because the listener object itself declares only onCoverClick. The layout manager can likewise take its horizontal orientation through the constructor, with false for reverse layout, which is also the default of the one-argument constructor.

For a concrete case, take three images and a selectedIndex of 2. Today loadArguments sets the field to 2 and copies three paths into images, and setData receives those three paths and 2, both in setupViews and in onResume. With the new lines the same values arrive at the same two moments. If selectIndex(1) is called while the dialog is paused, the field and the stored argument both become 1, and the next resume passes 1 to setData, before and after. With no arguments at all, the index is 0 and the list is empty in both versions.

One asymmetry is worth noting, and I leave it alone. onCoverClick writes only the field, while selectIndex also writes the arguments. If the user taps cover 1 after opening on 2 and the view is then recreated, loadArguments restores 2. Sharing one setter between them would look neat, but it would change which cover is selected after recreation, and that is a decision about behaviour that does not belong in a cleanup.

The onDestroyView override contains only the super call, so removing it lets the inherited method run directly. The views used in setupViews probably come from synthetic properties, whose cache is cleared when the view is destroyed. As far as I know, the Android extensions plugin generates that hook when a fragment does not declare the method itself, but it is worth confirming in a build.

A test should pin down what must not move: create with three images and index 2 opens with that selection, selectIndex during a pause shows on resume, and loading the arguments twice does not duplicate images. It should also check that onConfirm receives the tapped index. Rather than going through the new constants, the test should read the arguments by their literal key strings, so that an accidental change of a key value is caught.

@@ -30,14 +30,17 @@
 
     companion object {
 
+        private const val KEY_IMAGES = "key_images"
+        private const val KEY_SELECTED_INDEX = "key_selected_index"
+
         /**
          * The action is kept only in a field, not in the Bundle, so the arguments hold just the
          * list and the index.
          */
         fun create(imageList: ArrayList<String>, action: CoverChooseAction, selectedIndex: Int = 0): CoverChooseDialog {
             val bundle = Bundle()
-            bundle.putStringArrayList("key_images", imageList)
-            bundle.putInt("key_selected_index", selectedIndex)
+            bundle.putStringArrayList(KEY_IMAGES, imageList)
+            bundle.putInt(KEY_SELECTED_INDEX, selectedIndex)
             return CoverChooseDialog().apply {
                 arguments = bundle
                 setAction(action)
@@ -63,52 +66,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Makes the design_bottom_sheet container transparent.
-        dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.apply {
-            setBackgroundColor(dialog.context.color(R.color.transparent))
-        }
         dialog?.window?.let { window ->
-            val params = dialog?.window?.attributes
+            // Makes the design_bottom_sheet container transparent.
+            window.findViewById<View>(R.id.design_bottom_sheet)
+                    ?.setBackgroundColor(dialog.context.color(R.color.transparent))
             // FLAG_DIM_BEHIND is set, but with a dim amount of zero, so the screen behind is not
             // darkened.
-            params?.let { it.dimAmount = 0f }
-            window.attributes = params
+            window.attributes = window.attributes.apply { dimAmount = 0f }
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
         // The list and current selection are pushed again on each resume, so a selectIndex call
         // made while paused is shown.
-        adapter?.setData(images, selectedIndex)
-
+        showCovers()
     }
 
     private fun loadArguments() {
-        val list = arguments?.getStringArrayList("key_images")
         // Missing arguments fall back to an empty list and index 0.
-        selectedIndex = arguments?.getInt("key_selected_index") ?: 0
+        selectedIndex = arguments?.getInt(KEY_SELECTED_INDEX) ?: 0
         // The list is cleared first so that loading again does not duplicate images.
         images.clear()
-        list?.let {
-            images.addAll(it)
-        }
+        arguments?.getStringArrayList(KEY_IMAGES)?.let { images.addAll(it) }
     }
 
     private fun setupViews() {
         edit_cover_cancel.setOnClickListener(this)
         edit_cover_confirm.setOnClickListener(this)
-        adapter = CoverChooseAdapter().apply {
-            setData(images, this@CoverChooseDialog.selectedIndex)
-            setClickAction(object : CoverClickAction {
-                override fun onCoverClick(index: Int) {
-                    // This only records the pick; the action is told about it only on confirm.
-                    this@CoverChooseDialog.selectedIndex = index
-                }
-            })
-        }
+        adapter = CoverChooseAdapter()
+        showCovers()
+        adapter?.setClickAction(object : CoverClickAction {
+            override fun onCoverClick(index: Int) {
+                // This only records the pick; the action is told about it only on confirm.
+                selectedIndex = index
+            }
+        })
         edit_covers.adapter = adapter
-        edit_covers.layoutManager = LinearLayoutManager(dialog.context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        edit_covers.layoutManager = LinearLayoutManager(dialog.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    // Hands the list and the current pick to the adapter, which must be assigned already.
+    private fun showCovers() {
+        adapter?.setData(images, selectedIndex)
     }
 
     override fun onClick(v: View?) {
@@ -121,10 +119,6 @@
                 dialog.dismiss()
             }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     // Runs for cancel and confirm alike, so onDismiss reaches the action after either one.
@@ -141,7 +135,7 @@
     // recreation, keeps it.
     fun selectIndex(index: Int) {
         selectedIndex = index
-        arguments?.putInt("key_selected_index", selectedIndex)
+        arguments?.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
 }
